The city list always shows every city it was given. Once the list grows, the only way to reach a particular city is to scroll. The screen that owns the list should be able to pass it some text and have only the cities whose name or summary contains that text remain, ignoring letter case and surrounding spaces, in their usual order. Blank or missing text brings every city back. If the cities change while the list is narrowed, the normal data-changed notification should refresh the matches. Without any text, the list behaves as it does today. A search box is separate work.

The adapter has one list, cities, and everything is answered straight from it: getCount returns cities.size(), getItem returns cities.get(index), and getView picks its CityInfo with the same cities.get(index). Row number and list position are therefore the same thing, and nothing can leave a city out. A screen that wants to show fewer rows has to build a shorter list itself and either swap the adapter or alter the list it handed over.

Altering the shared list is the wrong way round, because the entries that drop out are then lost unless someone keeps a second copy. Building a new adapter for every typed letter is possible, since the constructor only stores its arguments, but it resets the ListView each time and pushes the matching rule into the screen. The adapter already holds the full list and decides what a row is, so the narrowing belongs here. I keep cities as the complete list and add a second reference, shown, which the three reading places use instead.

I consider the platform's Filterable and Filter pair. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the source is a list in memory and the test is a substring check, so a direct method, setKeyword, is simpler and has its effect by the time it returns. If the list ever became very long, that choice could be looked at again.

The point that needs most care is what happens without a keyword. Today the adapter reads the caller's own list live, so a caller may add a city and then call notifyDataSetChanged to see it. If I copied the list in the constructor, that would quietly break. So shown starts as the very same reference as cities, and goes back to it whenever the keyword is empty. With no keyword set, getCount and getItem give exactly what they give now, including right after the caller touches the list.

With a keyword set, shown is a separate ArrayList and would go stale when the caller changes the cities. I therefore override notifyDataSetChanged to work out shown again before passing the call to the superclass. That also gives setKeyword a single path: it stores the cleaned text and notifies. The row count changes only together with a notification, which matters because a ListView objects when its adapter's count changes without one. As before, these calls belong on the UI thread.

For matching, the text is trimmed and lowercased, and the city name and summary are lowercased the same way before contains is asked. I use a fixed locale, so both sides fold identically whatever the device language is. A null name or summary simply does not match, rather than failing the whole pass. The colour that getName returns stays out of the comparison, since typing "ff" should not bring up cities because of a colour code. Null and blank input both become the empty string, and text that cleans up to the current keyword returns early without a needless redraw.

Take three cities: Harbour Town with the summary "Old port and market", Hill View with "Quiet walks", and Port Sand with "Beaches". Under the present lines getCount is 3 and getItem(1) is Hill View, whatever the user is looking for. After setKeyword(" PORT ") the keyword is "port"; the first city matches through its summary and the third through its name, so getCount is 2 and getItem(1) is Port Sand. After setKeyword("  ") the keyword is empty, shown is cities again, and the answers are 3 and Hill View. A keyword such as "xyz" gives a count of 0, which is an ordinary empty list.

Taps should keep working, because CityItemClickListener reads the holder in the row's tag, and the holder's city is replaced on every bind, so it follows whatever getView takes from shown. The listener also keeps a reference to the adapter, so I leave the cities field with its name and its full contents in case it is read there. The constructor signature stays too, as CityListCallback creates the adapter with a context, a list and a ListView. One thing does shift: the index, and the id that equals it, count the visible rows while a keyword is set, so I say that in the header comment.

A test should pin down the three-city example, including order, case and the surrounding spaces, and the return to the full list for both null and blank text. It should also add a matching city to the original list while a keyword is active, call notifyDataSetChanged and expect one more row. The same addition without a keyword should raise the count immediately, as it does now. Finally, getView for row 1 under "port" should bind Port Sand, which guards against one of the reading places still using the full list.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with a list of CityInfo, one row per entry, with the index as the id. Rows are
+ * Backs a ListView with a list of CityInfo, one row per entry, with the index as the id. A keyword
+ * can narrow the rows to the matching cities, and the index then counts those rows only. Rows are
  * inflated once and then recycled. A CityViewHolder kept in each row's tag holds the child views
  * and the current city, and CityItemClickListener reads that holder when the row is tapped.
  */
@@ -18,24 +19,60 @@
 import com.renrelor.core.resource.model.Resource;
 import com.renrelor.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     Context context;
     List<CityInfo>  cities;
+    // The cities that have a row now: the cities list itself while the keyword is empty, otherwise
+    // a separate list of the matches.
+    private List<CityInfo> shown;
+    private String keyword = "";
     ListView listView;
     public CityListAdapter(Context context, List<CityInfo> cities, ListView listView) {
     	this.context = context;
     	this.listView = listView;
     	this.cities = cities;
+    	this.shown = cities;
+    }
+    // Keeps only the cities whose name or summary contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every city again.
+    public void setKeyword(String text) {
+    	String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+    	if (wanted.equals(keyword)) {
+    		return;
+    	}
+    	keyword = wanted;
+    	notifyDataSetChanged();
+    }
+    // Matches again first, so that changes to the cities also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+    	shown = keyword.length() == 0 ? cities : matchingCities();
+    	super.notifyDataSetChanged();
+    }
+    private List<CityInfo> matchingCities() {
+    	List<CityInfo> matches = new ArrayList<CityInfo>();
+    	for (CityInfo city : cities) {
+    		// getId returns the summary; getName returns the color and is left out on purpose.
+    		if (containsKeyword(city.getCityName()) || containsKeyword(city.getId())) {
+    			matches.add(city);
+    		}
+    	}
+    	return matches;
+    }
+    private boolean containsKeyword(CharSequence text) {
+    	return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
     }
     @Override
     public int getCount() {
-    	return cities.size();
+    	return shown.size();
     }
     @Override
     public Object getItem(int index) {
-    	return cities.get(index);
+    	return shown.get(index);
     }
     @Override
     public long getItemId(int index) {
@@ -57,7 +94,7 @@
     		convertView.setTag(holder);
     		convertView.setOnClickListener(new CityItemClickListener(this));
     	}
-    	CityInfo city = cities.get(index);
+    	CityInfo city = shown.get(index);
     	holder.icon.setTag(city.getIcon());
     	// Replaced on every bind, so a recycled row opens the page for its new entry rather than
     	// the one it showed before.
